The employees screen keeps its "has a load finished" and "reload on reconnect" flags in static fields, so every copy of the screen shares them. Destroying one copy, or starting a load in one copy, changes how another copy reacts when the connection drops. A list that is already shown can then be replaced by the retry state. The flags are also separate from the status code posted for the layout, so the two can drift apart.

The screen's loading, shown, empty and retry state should belong to each screen alone and always match what the layout displays. Today's transitions should otherwise stay the same.

Two static booleans, `employeesLoaded` and `needsRefresh`, drive the screen's state logic. `loadEmployees` clears `employeesLoaded` and posts `DataStatus.LOADING`. The result handler sets it back to true and clears `needsRefresh`. The no-internet handler sets both to true and posts `NO_INTERNET`. The error handler sets `employeesLoaded` and posts `NO_DATA`. `onDisconnected` posts `NO_INTERNET` only while `employeesLoaded` is false, and `onConnected` reloads while `needsRefresh` is true. Because the fields are static, `onDestroy` resets both so the next copy of the screen starts clean.

That reset is the giveaway. The data belongs to one screen but is stored once per process. Whenever two copies exist at the same time, they write over each other. For example, copy A has finished loading (`employeesLoaded` is true) and a second copy B sits above it. When B is destroyed, its `onDestroy` sets `employeesLoaded` to false. If the connection then drops while A is on screen, A's `onDisconnected` sees false, posts `NO_INTERNET` over a list it already shows, and sets `needsRefresh`. The same happens if B merely starts a load, because `loadEmployees` clears the shared flag. On rotation the old copy's `onDestroy` runs before the new one initialises, so that case works today, but only because of that ordering.

The second weakness is that the flags and the posted status code are written in separate statements in four places, each with its own "1:", "2:", "3:", "4:" comment. Nothing ties `employeesLoaded` to the status actually on screen. The pairing is correct today only because each handler happens to write both. The error handler is also named `onEmployeeAdded`, although it handles the view model's error event and nothing about adding an employee. That makes the state flow harder to read than it should be.

I want one per-instance field that says which of the four states the screen is in, and one place that changes it. The place is a small private `moveTo` method. It stores the new state and then posts the matching status code. The states are LOADING, SHOWN, EMPTY and OFFLINE, which correspond to `DataStatus.LOADING`, `SHOW_DATA`, `NO_DATA` and `NO_INTERNET`. The numbered comments move into that method next to the calls they describe.

I deliberately map states to codes with a switch instead of giving the enum a `DataStatus` field. `postStatusCode` takes whatever `DataStatus.LOADING` and the others are, and the switch passes those constants exactly as the current code does.

`needsRefresh` does not fold cleanly into the enum. The error handler leaves it as it was. Suppose a disconnect during a load set it and the request then ended in the error event: the screen shows the empty state, yet reconnecting still reloads. An enum alone would lose that. So the reconnect intent stays a separate instance boolean, `reloadOnReconnect`. Its rules match today's: set by a disconnect during a load and by the no-internet event, cleared by a successful load, left alone by the error event.

I considered keeping two instance booleans and only dropping `static`. That fixes the sharing bug, but the flags and the posted status would still be written separately in every handler. I prefer the enum because the layout state and the field can no longer disagree.

I also considered keeping the statics and making the reset smarter in `onDestroy`. That still leaves one copy's `loadEmployees` clearing another copy's flag, so it fixes nothing.

Instance fields die with the activity. The `onDestroy` override then has nothing left to do beyond calling super, so it goes entirely. Its comment about carrying over to the next instance would be false anyway.

The field starts as LOADING. That matches `employeesLoaded` starting false: a disconnect before the first answer, even one that arrives before `onInitViews` has run, still posts the retry code and arms the reconnect reload. `loadEmployees` moves back to LOADING before calling the view model, as the old code cleared the flag first. The comment there stays true after rewording.

`onDisconnected` now checks `screenState == ScreenState.LOADING`. It sets `reloadOnReconnect` and moves to OFFLINE, which posts `NO_INTERNET` as before. One small difference: today, after a disconnect during a load, `employeesLoaded` stays false, so a second `onDisconnected` before any reconnect would post `NO_INTERNET` again. With the state now OFFLINE, the second call does nothing. The layout is already in the retry state and the reconnect reload is already armed, so what the user sees is identical.

The same check is what keeps a shown list visible on a drop, as the old comment promised. OFFLINE now also counts among the "already answered" states. Two handlers interact with it. If a result arrives late while OFFLINE, `onEmployeesLoaded` clears the reload flag and `showEmployees` moves to SHOWN, exactly as the old code set both flags. If `onConnected` fires while OFFLINE, it calls `loadEmployees`, which returns to LOADING.

Here is the sharing example under the new lines. In copy A, `screenState` is SHOWN after `onEmployeesLoaded`. Copy B is destroyed or starts its own load, but that changes only B's field. When the connection drops, A's `onDisconnected` sees SHOWN and does nothing, so the list stays and `reloadOnReconnect` stays false. Under the current lines, the same sequence leaves A in the `NO_INTERNET` retry state with `needsRefresh` true.

The error-then-reconnect case behaves as it does today. A load starts (LOADING), the connection drops (OFFLINE, `reloadOnReconnect` true), the error event arrives (EMPTY, `reloadOnReconnect` still true), and the next `onConnected` reloads. The old flags give `NO_INTERNET`, `NO_DATA`, then a reload, in the same order.

The rename of `onEmployeeAdded` to `onEmployeesLoadFailed` is private, so only the `observe` call in `onInitComplete` has to follow. The retry event still opens the add-employee screen, and request codes 1006 and 1007 still trigger `loadEmployees`; this work does not touch those paths. Callers only use `start(Activity)` and the injector, and neither changes.

A test should drive two instances with a lifecycle-controlled harness. It should load data in the first, destroy or load in the second, call `onDisconnected` on the first, and assert that no `NO_INTERNET` status is posted. A second test should run disconnect, error event, then `onConnected` on one instance and assert that `loadEmployees` runs again on the view model. A third should check that a result arriving after a disconnect posts `SHOW_DATA` and that a later reconnect does not reload.

@@ -36,10 +36,32 @@
     private EmployeesAdapter adapter;
 
     /**
-     * Static, so the values outlive a single instance. onDestroy resets both flags so a new
-     * instance starts clean.
-     */
-    private static boolean employeesLoaded, needsRefresh;
+     * Where the list of this screen stands. Every state matches one status code posted to the
+     * view model, and both change together through moveTo.
+     */
+    private enum ScreenState {
+        /** A request is running and no answer has arrived since it started. */
+        LOADING,
+        /** The last request returned employees and they are in the adapter. */
+        SHOWN,
+        /** The last request ended with the view model's error event. */
+        EMPTY,
+        /** The connection dropped, or the view model reported no internet; retry is shown. */
+        OFFLINE
+    }
+
+    /**
+     * Kept per instance, so another copy of this screen, or the destruction of one, cannot
+     * change what this copy shows. Starts as LOADING, which also covers the time before the
+     * first request is made.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Set by a disconnect during a load and by the no-internet event, cleared by a successful
+     * load and left alone by the error event. While set, the next onConnected reloads the list.
+     */
+    private boolean reloadOnReconnect;
 
     @Override
     public int getBindingVariableId() {
@@ -79,17 +101,14 @@
     }
 
     private void loadEmployees() {
-        // Cleared before the request, so a disconnect while loading is still treated as "nothing
-        // loaded" and shows the retry state.
-        employeesLoaded = false;
-        // 1: loading state
-        createViewModel().postStatusCode(DataStatus.LOADING);
+        // Moves back to LOADING before the request, so a disconnect while loading is still
+        // treated as "nothing loaded" and shows the retry state.
+        moveTo(ScreenState.LOADING);
         createViewModel().loadEmployees();
     }
 
     private void onEmployeesLoaded(EmployeesResponse employeesResponse) {
-        employeesLoaded = true;
-        needsRefresh = false;
+        reloadOnReconnect = false;
         showEmployees(employeesResponse.getEmployees());
     }
 
@@ -98,43 +117,65 @@
      * reload the list.
      */
     private void onEmployeesRefreshNeeded(Void aVoid) {
-        employeesLoaded = true;
-        needsRefresh = true;
-        // 4: retry state
-        createViewModel().postStatusCode(DataStatus.NO_INTERNET);
+        reloadOnReconnect = true;
+        moveTo(ScreenState.OFFLINE);
     }
 
     /**
      * Runs on the view model's error event, which fires for NO_DATA, API_FAIL and ERROR results,
-     * and shows the empty state. needsRefresh is left as it was.
-     */
-    private void onEmployeeAdded(Void aVoid) {
-        employeesLoaded = true;
-        // 3: empty state
-        createViewModel().postStatusCode(DataStatus.NO_DATA);
+     * and shows the empty state. reloadOnReconnect is left as it was, so a disconnect during the
+     * failed load still reloads on the next reconnect.
+     */
+    private void onEmployeesLoadFailed(Void aVoid) {
+        moveTo(ScreenState.EMPTY);
     }
 
     private void showEmployees(List<Employee> employees) {
-        // 2: list shown
-        createViewModel().postStatusCode(DataStatus.SHOW_DATA);
+        moveTo(ScreenState.SHOWN);
         adapter.replaceItems(employees);
+    }
+
+    /**
+     * Records the new state and then posts the matching status code, so anything reacting to the
+     * status code already sees the new state of this screen.
+     */
+    private void moveTo(ScreenState newState) {
+        screenState = newState;
+        switch (newState) {
+            case LOADING:
+                // 1: loading state
+                createViewModel().postStatusCode(DataStatus.LOADING);
+                break;
+            case SHOWN:
+                // 2: list shown
+                createViewModel().postStatusCode(DataStatus.SHOW_DATA);
+                break;
+            case EMPTY:
+                // 3: empty state
+                createViewModel().postStatusCode(DataStatus.NO_DATA);
+                break;
+            case OFFLINE:
+                // 4: retry state
+                createViewModel().postStatusCode(DataStatus.NO_INTERNET);
+                break;
+        }
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        // Only interrupts when no load has finished, so a list that is already shown stays visible
-        // when the connection drops.
-        if (!employeesLoaded) {
-            createViewModel().postStatusCode(DataStatus.NO_INTERNET);
-            needsRefresh = true;
+        // Only interrupts a load that has not answered yet, so a list that is already shown, or
+        // an empty or retry state, stays as it is when the connection drops.
+        if (screenState == ScreenState.LOADING) {
+            reloadOnReconnect = true;
+            moveTo(ScreenState.OFFLINE);
         }
     }
 
     @Override
     public void onConnected() {
         super.onConnected();
-        if (needsRefresh)
+        if (reloadOnReconnect)
             loadEmployees();
     }
 
@@ -150,7 +191,7 @@
     @Override
     protected void onInitComplete() {
         createViewModel().getEmployeesResult().observe(this, this::onEmployeesLoaded);
-        createViewModel().getErrorEvent().observe(this, this::onEmployeeAdded);
+        createViewModel().getErrorEvent().observe(this, this::onEmployeesLoadFailed);
         createViewModel().getNoInternetEvent().observe(this, this::onEmployeesRefreshNeeded);
         // The view model's retry event opens the add-employee screen.
         createViewModel().getRetryEvent().observe(this, this::onAddEmployeeClicked);
@@ -189,15 +230,6 @@
             loadEmployees();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Resets the static flags, which would otherwise carry over to the next instance of this
-        // screen.
-        employeesLoaded = false;
-        needsRefresh = false;
-        super.onDestroy();
-    }
-
     // --- Action handlers ---
     private void onAddEmployeeClicked(Void aVoid) {
         openAddEmployeeScreen();
